Push handling is hard to diagnose from the device log. Passthrough messages log the raw payload, but not which path they take. A popup dropped because of an organisation mismatch leaves no trace. Nothing shows whether the app counted as foreground or which activities were started. The online-state callback never logs whether the client went online or offline, and the other callbacks log under scattered tags at error level. A notification whose content is null can make its own log call throw before messages are fetched. Each push should leave a readable trail under the service's tag, without logging the session-bearing URL.

This service is the only place where Getui passthrough messages and notifications enter the app. When a push "does nothing", the device log is the only evidence left. What that log holds today is thin and uneven. `onReceiveMessageData` writes the raw payload at debug level, then writes `msg.toString()` at error level under the ad-hoc tag "GT--1". It calls `msg.getTaskId()` and `msg.getMessageId()` and throws both results away, although those two ids are exactly what lets a push be matched against the sending console. After that, every decision the method makes is silent.

The silent decisions are the interesting ones. When `filterPop` is "1", the popup is shown only if `orgId` is "ALLORG" or equals the value stored under `AppKeys.orgIdViewKey`. Otherwise the method just returns. A mismatched organisation therefore looks exactly like a lost push. When the popup is shown, it attaches to whatever `MyApplication.Companion.getCurrentActivity()` returns, and nothing records whether that was a real activity or null. In the navigation part, the choice between `WebViewActivity` on the current task, `HomeActivity` plus the web page, `NoLayoutActivity`, or `HomeActivity` alone depends on `isAppForeground` and on whether `click2url` starts with "http". None of those outcomes is written anywhere.

`isAppForeground` needs the same treatment, because it collapses three different situations into `false`. The system can return a null process list. The main process can be absent from the list. Or the main process can be present at an importance other than `IMPORTANCE_FOREGROUND`, such as visible or service. Those call for different explanations, so I want the false case to carry the importance it saw, or the note that the main process was not in the list. The null case gets its own warning.

The small callbacks are uneven as well. `onReceiveServicePid` has an empty body. `onReceiveOnlineState` logs a fixed Chinese phrase under "GT--2" and never includes the `online` boolean, which is the only thing the callback reports. `onReceiveCommandResult` and the two notification callbacks use "GT--3", "GT--4" and "GT--5", all at error level. Only `onReceiveClientId` and the payload line use `TAG`, the tag the service already logs under. I am moving everything to `TAG` with a "callbackName -> details" prefix, following the pattern `onReceiveClientId` already has. Ordinary events drop to info or debug. Error level is kept for a payload that does not parse. Warning level is used for a missing process list or a missing current activity. A single tag filter then shows the whole story in order.

There is one real defect in the current logging. `onNotificationMessageArrived` passes `gtNotificationMessage.getContent()` directly as the message argument of `Log.e`. If a notification arrives with no content, the framework rejects the null message and throws, on a device at least. By then `++badgeCount` and `BadgeUtils.setBadgeCount` have already run, so the badge goes up. But `getCurrentActivity()` and `popHelper.fetchMessages(topActivity)` are skipped, so the inbox never refreshes. Building the line by concatenation gives "content = null" instead of an exception, and the fetch goes ahead. This is the one change a caller can notice. The badge arithmetic is untouched, so a test that resets `badgeCount` to 0, delivers one notification and expects 1 still sees 1.

For the passthrough method, I fold the discarded `getTaskId()` and `getMessageId()` calls into a single info line. That line also carries the payload length in bytes, since `payload` has already been dereferenced by `new String(payload)`. The debug line with the full payload text stays as it is. After `JsonUtils.fromJson`, I log either a parse failure with the raw data or a summary of the fields that drive routing. The summary holds `filterPop`, `orgId`, `pushType`, and whether `click2url` is non-empty. The `msg.toString()` line under "GT--1" goes away, since the ids line replaces it.

I am deliberately not turning the null-model case into an early return. The task is diagnostics, and today a payload that the parser turns into null dies on `model.filterPop`. It still will. What changes is that an error line saying the payload is not a MessageModel JSON object is written first, so the crash explains itself. If `JsonUtils.fromJson` throws on malformed input rather than returning null, which it probably does for some inputs, that path is unaffected. Changing how bad payloads are handled would be a separate decision with its own consequences.

The web branch needs care. `extParm`, the URL actually handed to `WebViewActivity`, may carry the access token, user id and member id when `StringUtil.isAppHostUrl` accepts the link. That string must not go to the log. So I log `model.click2url` as it arrived, together with `lanStr`, and a comment next to the log line records why the final URL is left out. The branch logs then say "foreground, starting WebViewActivity on the current task" or "background, starting HomeActivity with WebViewActivity on top". Those two lines together with the `isAppForeground` line explain any navigation.

The `else` of the http check covers two cases: `click2url` is empty, or it is something that does not start with "http". The second case is easy to miss, because a push carrying a non-http link silently opens `NoLayoutActivity` or `HomeActivity`. So both of those branch logs include `click2url`, and an ignored link appears verbatim. I avoid the wording "no link" because it would be wrong for the non-http case.

Inside the foreground web branch there is an inner `filterPop.equals("1")` test that can no longer be true, because popup messages returned earlier. I leave it alone and put no log there. A log line on a path that cannot run would only mislead. Likewise the `manufacturer` lines do nothing useful, but they have nothing to do with diagnostics.

In `isAppForeground` I restructure the condition only enough to remember the main process's importance. The loop still returns true on the first main-process entry at `IMPORTANCE_FOREGROUND`, keeps scanning otherwise, and returns false at the end, so the result is identical for every input. The method is public and final and its signature stays. Because it is called once per navigating message, it adds one debug line per push, which is acceptable.

Two examples show the difference. Take the payload {"filterPop":"1","orgId":"ORG7","popId":"p1"} with "ORG3" stored under the org key. Today the log holds the payload and the "GT--1" line, and then nothing. With the new lines there is a summary with filterPop = 1 and orgId = ORG7, followed by "popup id = p1 dropped, orgId = ORG7 matches neither ALLORG nor stored org ORG3". The second example is {"click2url":"myapp://x"} while the app is backgrounded with its main process at a service importance. Today nothing past the payload and the "GT--1" line is logged. Now the log shows the isAppForeground false line with that numeric importance, then "click2url not an http link (myapp://x), background, starting HomeActivity".

A test for this should pin down behaviour, not exact wording. First, delivering a notification with null content still increments `badgeCount` to 1, and the handler reaches the fetch without throwing. Second, a mismatched-org popup leaves an info entry under `TAG` mentioning the popup id, which can be checked with Robolectric's log shadow. Third, no entry under `TAG` contains "access_token" after an app-host web link is handled. The existing expectation that one arrived notification gives a badge count of 1 must keep holding.

@@ -60,31 +60,45 @@
         // does a null process list from the system.
         ActivityManager am = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) return false;
+        if (processes == null) {
+            Log.w(TAG, "isAppForeground -> running process list is null, treating app as background");
+            return false;
+        }
+        String mainImportance = "not running";
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName()) && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                return true;
-        }
+            if (process.processName.equals(context.getPackageName())) {
+                if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    Log.d(TAG, "isAppForeground -> true");
+                    return true;
+                }
+                mainImportance = String.valueOf(process.importance);
+            }
+        }
+        Log.d(TAG, "isAppForeground -> false, main process importance = " + mainImportance);
         return false;
     }
 
 
     @Override
-    public void onReceiveServicePid(Context context, int pid) {}
+    public void onReceiveServicePid(Context context, int pid) {
+        Log.d(TAG, "onReceiveServicePid -> pid = " + pid);
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.i(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e("GT--2","离线上线通知");
+        // 离线上线通知
+        Log.i(TAG, "onReceiveOnlineState -> online = " + online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Log.e("GT--3","各种事件处理回执"+cmdMessage);
+        // 各种事件处理回执
+        Log.i(TAG, "onReceiveCommandResult -> " + cmdMessage);
     }
 
     /**
@@ -96,14 +110,19 @@
 
         // new String(byte[]) uses the platform default charset, which is UTF-8 on Android.
         String data = new String(payload);
+        Log.i(TAG, "onReceiveMessageData -> taskId = " + msg.getTaskId()
+                + ", messageId = " + msg.getMessageId() + ", payload bytes = " + payload.length);
         Log.d(TAG, "receiver payload = " + data);
-        msg.getTaskId();
-        msg.getMessageId();
-        Log.e("GT--1",msg.toString());
         MessageModel model = new MessageModel();
         // The payload must be a JSON object with MessageModel's fields; filterPop, orgId,
         // click2url and the popup fields are all read from it below.
         model = JsonUtils.fromJson(data, MessageModel.class);
+        if (model == null) {
+            Log.e(TAG, "onReceiveMessageData -> payload is not a MessageModel JSON object: " + data);
+        } else {
+            Log.i(TAG, "onReceiveMessageData -> filterPop = " + model.filterPop + ", orgId = " + model.orgId
+                    + ", pushType = " + model.pushType + ", has click2url = " + !TextUtils.isEmpty(model.click2url));
+        }
 
         String manufacturer = android.os.Build.BRAND;
         if (manufacturer.toLowerCase() != "huawei") {
@@ -132,7 +151,12 @@
                 // The popup attaches to whatever activity MyApplication currently reports as the
                 // top one.
                 AppCompatActivity topActivity = MyApplication.Companion.getCurrentActivity();
+                Log.i(TAG, "onReceiveMessageData -> showing popup id = " + model.popId + " on "
+                        + (topActivity == null ? "no current activity" : topActivity.getClass().getSimpleName()));
                 new MessagePopHelper().showMessages(topActivity, newMessages);
+            } else {
+                Log.i(TAG, "onReceiveMessageData -> popup id = " + model.popId + " dropped, orgId = " + model.orgId
+                        + " matches neither ALLORG nor stored org " + SpHelper.getString(AppKeys.orgIdViewKey));
             }
 
             return;
@@ -157,6 +181,8 @@
             String extParm = webUrl.append("&lang=").append(lanStr).append("&closeWb=1")
                     .append("&hideHeader=1").toString();
             intent.putExtra("webUrl", extParm);
+            // The final URL may carry session values, so only the link as pushed is logged.
+            Log.i(TAG, "onReceiveMessageData -> web link " + model.click2url + ", lang = " + lanStr);
 
             // In the foreground the page is pushed onto the existing task. In the background
             // HomeActivity and the page start together, so Back from the page lands on Home.
@@ -169,6 +195,7 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the context is a service, not an
                     // activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "onReceiveMessageData -> foreground, starting WebViewActivity on the current task");
                     context.startActivity(intent);
                 }
             } else {
@@ -177,6 +204,7 @@
 
                 // startActivities puts the first intent in a new task and stacks the second on top
                 // of it, so only the first needs the NEW_TASK flag.
+                Log.i(TAG, "onReceiveMessageData -> background, starting HomeActivity with WebViewActivity on top");
                 context.startActivities(new Intent[]{homeIntent, intent});
             }
 
@@ -186,11 +214,15 @@
             if (isAppForeground(context)) {
                 Intent noLayoutIntent  = new Intent(context, NoLayoutActivity.class);
                 noLayoutIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.i(TAG, "onReceiveMessageData -> click2url not an http link (" + model.click2url
+                        + "), foreground, starting NoLayoutActivity");
                 context.startActivity(noLayoutIntent);
             } else {
                 Intent homeIntent = new Intent(context, HomeActivity.class);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                Log.i(TAG, "onReceiveMessageData -> click2url not an http link (" + model.click2url
+                        + "), background, starting HomeActivity");
                 context.startActivities(new Intent[]{homeIntent});
             }
         }
@@ -201,15 +233,20 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage){
         // Pre-increment: the first notification in a process sets the badge to 1, the second to 2.
         BadgeUtils.setBadgeCount(++badgeCount, context);
-        Log.e("GT--4",gtNotificationMessage.toString());
-        Log.e("GT--4",gtNotificationMessage.getContent());
+        Log.i(TAG, "onNotificationMessageArrived -> badgeCount = " + badgeCount + ", message = " + gtNotificationMessage);
+        // Concatenated so that a notification without content logs "null" instead of throwing.
+        Log.d(TAG, "onNotificationMessageArrived -> content = " + gtNotificationMessage.getContent());
         AppCompatActivity topActivity = MyApplication.Companion.getCurrentActivity();
+        if (topActivity == null) {
+            Log.w(TAG, "onNotificationMessageArrived -> no current activity, fetching messages without one");
+        }
         MessagePopHelper popHelper = new MessagePopHelper();
         popHelper.fetchMessages(topActivity);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage){
-        Log.e("GT--5",gtNotificationMessage.toString());
+        Log.i(TAG, "onNotificationMessageClicked -> " + gtNotificationMessage
+                + ", content = " + gtNotificationMessage.getContent());
     }
 }
